The frosted fence tells Forge it is flammable: every face reports a flammability of 1. It never says how readily fire spreads from it, though. It falls back to whatever the shared fire table holds for it, which for a mod block is probably nothing. The result is a fence that fire can slowly eat away but that never carries fire into the air around it. That is odd for a wooden fence. The fence should spread fire on every face as well as burn. Both fire values should be defined in one place, so they stay consistent and can be read elsewhere.

The block in question is BlockCustom, a BlockFence built on Material.field_151575_d. Its constructor sets sound, harvest tool, hardness, resistance, light and creative tab. On fire, the class does exactly one thing: it overrides getFlammability(IBlockAccess, BlockPos, EnumFacing) to return 1, ignoring world, position and face. The file's header comment describes it the same way, as a flammability of 1 everywhere.

Forge asks a block two separate fire questions. Flammability governs how likely an existing fire next to the block is to consume it. Fire spread speed, asked through getFireSpreadSpeed with the same three arguments, governs how strongly the block encourages new fire to appear in neighbouring air. BlockCustom answers only the first. The second falls through to the default on Block, which probably looks the block up in the fire block's registry table. Nothing in this file registers the fence there, and a mod block is probably absent from that table. So the answer is most likely 0. In play this means a fence can be burned away by a fire that is already touching it, but it never feeds the fire onward. A row of these fences is a dead end for a blaze, unlike an ordinary wooden fence.

I want the fence to answer both questions itself, on every face, with fixed values that live next to each other. I will put two public constants at the top of BlockCustom, FLAMMABILITY set to 1 and FIRE_SPREAD_SPEED set to 5. getFlammability returns the first. A new getFireSpreadSpeed with the Forge signature returns the second. Keeping the numbers as named constants means the header comment, the two methods and any test all point at the same values. A test can also read them directly rather than repeating magic numbers. The constants are additions; no existing name changes, so BlockFrostedFence.block and everything that reads it behave as before.

Another route the code suggests is registering the block with the fire block's info table after registration. I prefer not to. This element class only queues suppliers for blocks and items and sets the item model, and the block instance is only reachable through the ObjectHolder field once injection has happened. Hooking into the fire table would need a new lifecycle step and a dependency on registration order. It would also split the fire behaviour between two places, while getFlammability is already answered inside the block. Overriding the Forge per-face method keeps everything in the block and matches how flammability is already handled.

The value 5 is deliberately modest. Combined with a flammability of 1, the fence now helps fire spread noticeably, yet it is itself consumed only rarely. That fits a frosted block better than making it burn fast. It is a design number, not a derived one, and keeping it in one constant makes it easy to tune later.

To make the behaviour concrete, take a fence with a fire burning on its east side and an empty air block on its west side. Today the fire may, on a tick, ask the fence's east face for flammability and get 1, so there is a slim chance the fence burns. When the fire logic looks at the western air block, it asks the fence for its spread speed. It gets the default, probably 0, so that air never catches. With the new methods, the flammability answer is still 1 on every face, so the chance of the fence itself burning is unchanged. The spread speed answer becomes 5 on every face. The western air block now has a nonzero encouragement and can ignite on later ticks.

Face and position are ignored by both methods, just as getFlammability already ignores them. EnumFacing.UP and EnumFacing.DOWN therefore give the same values as the horizontal faces. That is intended here: a fence post has no side that should be more or less fire-proof. Whether the block counts as flammable at all is probably decided by the default isFlammable, which likely checks that flammability is above zero. Since FLAMMABILITY stays 1, that result does not change, and I leave isFlammable alone.

Comments have to follow the behaviour. The header comment currently says the block reports a flammability of 1 everywhere. I will extend it to say the block also reports a fire spread speed of 5 on every face, so fire both burns the fence and spreads from it. The javadoc on getFlammability stays true in substance. I will reword it to refer to the constant, and give the new method a matching javadoc. I will also add a short javadoc on BlockCustom describing its fire behaviour, since that is now its one non-vanilla trait besides tool and hardness.

Nothing else in the file needs to move. The constructor's arguments, the harvest level, the opacity override and the model registration are untouched. The new method uses only IBlockAccess, BlockPos and EnumFacing, which are already imported for getFlammability, so no import is required.

The program already has a test that iterates over BlockFrostedFence.block together with the stairs and trapdoor blocks, so the fence is reachable from a test after registration. A test should pin down that the registered fence returns FLAMMABILITY and FIRE_SPREAD_SPEED for every EnumFacing value, and that these are 1 and 5. It should also check that the spread speed is strictly positive, since that is the whole point of the feature. Checking all six faces also guards against someone later making the answer face-dependent by accident.

@@ -3,7 +3,7 @@
  * pelsarel:frostedfence. Blocks and items are queued as suppliers, and the item supplier reads the
  * ObjectHolder field, so it must run after block registration. BlockCustom passes the same
  * material to both BlockFence arguments, asks for an axe of level 2 and reports a flammability of
- * 1 everywhere.
+ * 1 and a fire spread speed of 5 on every face, so fire both burns the fence and spreads from it.
  */
 package pelsarel.block;
 
@@ -59,7 +59,22 @@
             new ModelResourceLocation("pelsarel:frostedfence", "inventory"));
     }
 
+    /**
+     * The frosted fence itself. Besides tool and hardness, its only non-vanilla trait is its fire
+     * behaviour: it answers both Forge fire questions on every face with the constants below.
+     */
     public static class BlockCustom extends BlockFence {
+
+        /**
+         * How likely fire touching the fence is to burn it away. The same on every face.
+         */
+        public static final int FLAMMABILITY = 1;
+
+        /**
+         * How strongly the fence encourages fire to appear in the air around it. The same on every
+         * face; above zero so that fire spreads from the fence instead of stopping at it.
+         */
+        public static final int FIRE_SPREAD_SPEED = 5;
 
         public BlockCustom() {
             // The first argument gives the material, and the second is read from that same
@@ -82,10 +97,18 @@
         }
 
         /**
-         * Ignores world, position and face, so every side reports the same value of 1.
+         * Ignores world, position and face, so every side reports the same value, FLAMMABILITY.
          */
         public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
-            return 1;
+            return FLAMMABILITY;
+        }
+
+        /**
+         * Ignores world, position and face, so every side reports the same value,
+         * FIRE_SPREAD_SPEED, and fire next to the fence can spread into the air beside it.
+         */
+        public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+            return FIRE_SPREAD_SPEED;
         }
     }
 }
